Opening the layer arrangement panel and closing it without touching anything still posts an undo event with the snapshot key and clears the redo history. A user who only looks at the panel loses every redo step and probably gains an undo step that does nothing. Closing the panel should affect undo and redo only when a layer was actually edited while it was open, whether by the panel's buttons or by a change to a layer's flips or matrix. When it is unclear whether anything changed, keep today's behaviour, so that no real edit loses its undo step.

The problem sits in `hide`. Inside its coroutine it posts `lastKey` to `GraftEventBus.undoEvent` and then `true` to `GraftEventBus.cleanRedoEvent`, and no condition guards either call. Opening the panel takes a snapshot through `createSnapshot`, so `lastKey` is normally fresh, but nothing asks whether the layers still match the moment when that key was taken. A panel that was opened out of curiosity is therefore treated exactly like one in which three layers were rearranged.

The redo side is the more harmful half. The undo event probably ends up as a step on the undo history, so an unnecessary one costs the user a press that appears to do nothing. Clearing redo throws away steps that cannot be recovered, and the user has made no new edit that would justify it. The fix has to hold back both events together, because posting only one of them would leave the two histories describing different things.

To decide whether something was edited I need a baseline and a comparison. The class already captures the right facts about a layer: flip type, horizontal flip, vertical flip and a copy of the matrix. It does so twice, in `onItemClick2` and in the opening callback, with the same four-element array. I move that capture into one private function, `captureState`, and use its result both for `matrixHashMap` and for the new baseline. The slot order and the element types stay as they are, so whatever reads the arrays in `matrixHashMap` keeps working.

The obvious shortcut is to compare against `matrixHashMap` itself, but that map is a poor baseline. The description at the top of the file says that `applyState` empties it, and `hide` may well run after that, at which point there would be nothing left to compare. The same description says that `show` writes the recorded matrices back onto the layers. If it assigns the stored `Matrix` object, a later edit to the live matrix also alters the stored one, and a comparison would then find no difference. So I keep a separate private map, `openingStates`, with its own matrix copies.

`openingStates` is filled when the panel opens, right after the snapshot key is taken, so that the baseline and the snapshot describe the same moment. I record every foreground layer, not only the current one, because a layer can probably be dragged on the canvas without the panel hearing about it first. The current `renderLayer` is recorded as well, since it may be a background layer. Any other layer joins the baseline the first time `onItemClick2` receives it, and `rememberOpeningState` ignores ids it already holds, so a later click never overwrites the earlier state.

Each entry pairs the `RenderLayer` with its captured array. Keeping the layer reference lets `hasLayerEdits` read the live state directly, so a background layer needs no search through a list that may not contain it. The references last until the next opening clears the map, which is acceptable for a handful of layers that the content most likely holds anyway.

The comparison itself is `contentEquals` between the saved array and a fresh capture. It calls `equals` on each element, and Android's `Matrix` compares its nine values there, so two different `Matrix` objects with the same values count as equal. The match is exact: a layer dragged away and put back a fraction of a pixel off counts as edited, and that is the right side to err on.

Comparing states is not enough for the buttons. `reorderLayer` changes the position of a layer in the stack, and none of the four captured values describes that position, so a pure comparison would drop the undo step of every bring-to-front or send-to-back. I considered comparing the order of the foreground layers, but a reorder of a background layer might not show up there. A flag, `layersEdited`, set by the button handlers, is simpler and cannot miss a reorder.

I set the same flag in `onRemoveClick` and `onMoveToForegroundClick`. Centering and fitting probably change only the matrix, which the comparison would catch, but I would rather not rest an undo step on that assumption. The cost is small: centering a layer that is already centered still posts the undo event, as it does today. In the three handlers that work on `selectedLayer`, the flag is set only inside the `let`, so a press with nothing selected does not count as an edit.

Take a single foreground layer with no flips and an identity matrix. The user opens the panel and closes it again. Under the present lines, `hide` posts `lastKey` and clears redo. Under the new lines, `layersEdited` is false and the fresh capture holds the same flips and an equal identity matrix, so `hasLayerEdits` returns false and neither event is posted. The busy and done events, the redraw and the base `hide` still run, so the closing animation and the `onEnd` callback do not depend on the outcome.

Now suppose the same layer is moved 40 pixels to the right while the panel is open. The saved matrix has an x translation of 0 and the live one has 40, so the arrays differ, and `hide` posts the key and clears redo exactly as now. If the user presses the send-to-back button without moving anything, the matrices stay equal, but the flag is true and the same two events go out in the same order.

There is one state in which I cannot tell: when `openingStates` is empty. That happens if `hide` runs before any opening has been recorded, or if the panel opens on content with no foreground layers and no current layer. `hasLayerEdits` returns true there, which preserves the present behaviour. Suppressing the events without evidence could lose a real edit, whereas an extra step is only a nuisance.

`hide` evaluates the check before it launches the coroutine. That way the layers are read at the moment of the call, and the map is not read on a background thread while a click could be adding to it. The local `edited` is then captured by the coroutine, so an opening that follows quickly and resets the flag cannot change the decision. One thing still has to be checked outside this class: a snapshot whose key is never posted may stay in whatever store `createSnapshot` writes to, though it would be no more than one per untouched opening.

A test should open the panel and close it untouched, expecting no undo and no redo-clear event but still a done event. Further cases should change one matrix, change one flip flag, and press each reorder button, each expecting one undo event with the current `lastKey`. I would also pin the sequence of untouched opening, `applyState` and `hide`, because it fails if someone later folds the baseline into `matrixHashMap`. Such tests need a working `Matrix`, since a stubbed one would make the equality check meaningless.

@@ -3,9 +3,10 @@
  * remembers each touched layer's flip flags and matrix. When the base visibility check reports the
  * panel open, it makes a fresh state map, takes a snapshot key and records the current layer. show
  * writes the recorded flips and matrices back onto matching foreground layers off the main thread,
- * then finishes on the main thread. hide posts the snapshot key as an undo event and clears redo,
- * while applyState empties the map. checkVisibilityDefault must run first, since it initializes
- * the lateinit map.
+ * then finishes on the main thread. The opening state of the layers is kept apart from that map:
+ * hide compares the layers with it, and posts the snapshot key as an undo event and clears redo
+ * only when something was edited or no opening state is known. applyState empties the map.
+ * checkVisibilityDefault must run first, since it initializes the lateinit map.
  */
 package com.ralsato.graft.controller.more
 
@@ -80,19 +81,9 @@
         if (renderLayer != null) {
             selectedContent.set(renderLayer)
             if (!matrixHashMap.containsKey(renderLayer.delegate.layerId)) {
-                val d = renderLayer.delegate
-                // Array slots are 0 flip type, 1 horizontal flip, 2 vertical flip, 3 a copy of the
-                // matrix, so later edits to the live matrix leave the saved one unchanged.
-                matrixHashMap.put(
-                    d.layerId,
-                    arrayOf(
-                        d.flipType,
-                        d.flipHorizontal,
-                        d.flipVertical,
-                        Matrix(d.layerMatrix)
-                    )
-                )
-            }
+                matrixHashMap.put(renderLayer.delegate.layerId, captureState(renderLayer))
+            }
+            rememberOpeningState(renderLayer)
         }
         return true
     }
@@ -106,6 +97,7 @@
         if (mainLayer != null) {
             mainLayer.setSelectedState(false)
             LayerActions.transform.centerLayer(mainLayer)
+            layersEdited = true
             mainLayer.delegate.refresh()
         }
     }
@@ -122,6 +114,7 @@
                 LayerActions.transform.fitLayerTo(
                     renderContent.fgRenderLayers[0], renderLayer
                 )
+                layersEdited = true
             }
             renderContent.invalidate()
         }
@@ -138,6 +131,7 @@
         renderContent?.let { renderContent ->
             renderContent.selectedLayer?.let { renderLayer ->
                 LayerActions.transform.reorderLayer(renderContent, renderLayer, true)
+                layersEdited = true
                 renderContent.invalidate()
             }
         }
@@ -154,6 +148,7 @@
         renderContent?.let { renderContent ->
             renderContent.selectedLayer?.let { renderLayer ->
                 LayerActions.transform.reorderLayer(renderContent, renderLayer, false)
+                layersEdited = true
                 renderContent.invalidate()
             }
         }
@@ -176,17 +171,17 @@
                     // A new map drops states recorded in earlier openings of the panel.
                     matrixHashMap = hashMapOf()
                     renderContent?.createSnapshot()?.let { lastKey = it }
-                    renderLayer?.let {
-                        it.delegate?.let { d ->
-                            matrixHashMap.put(
-                                d.layerId,
-                                arrayOf(
-                                    d.flipType,
-                                    d.flipHorizontal,
-                                    d.flipVertical,
-                                    Matrix(d.layerMatrix)
-                                )
-                            )
+                    // The baseline for hide covers every foreground layer, since a layer may
+                    // change without being clicked first.
+                    openingStates.clear()
+                    layersEdited = false
+                    renderContent?.fgRenderLayers?.forEach { layer ->
+                        rememberOpeningState(layer)
+                    }
+                    renderLayer?.let { layer ->
+                        layer.delegate?.let { d ->
+                            matrixHashMap.put(d.layerId, captureState(layer))
+                            rememberOpeningState(layer)
                         }
                     }
                 }
@@ -226,13 +221,62 @@
         }
     }
 
+    // Each layer with its state from when the panel opened, keyed by layer id. Kept apart from
+    // matrixHashMap, because applyState empties that map and show hands its matrices to the layers.
+    private val openingStates = HashMap<String, Pair<RenderLayer, Array<Any?>>>()
+
+    // Set by the panel's buttons, because a new stacking order does not show in a captured state
+    private var layersEdited = false
+
+    /**
+     * Returns the state of a layer in four slots: 0 flip type, 1 horizontal flip, 2 vertical flip,
+     * 3 a copy of the matrix, so later edits to the live matrix leave the saved one unchanged.
+     */
+    private fun captureState(renderLayer: RenderLayer): Array<Any?> {
+        val d = renderLayer.delegate
+        return arrayOf(
+            d.flipType,
+            d.flipHorizontal,
+            d.flipVertical,
+            Matrix(d.layerMatrix)
+        )
+    }
+
+    /**
+     * Adds a layer to the baseline that hide compares with; a layer already in it keeps its first
+     * state.
+     */
+    private fun rememberOpeningState(renderLayer: RenderLayer) {
+        val layerId = renderLayer.delegate.layerId
+        if (!openingStates.containsKey(layerId)) {
+            openingStates[layerId] = Pair(renderLayer, captureState(renderLayer))
+        }
+    }
+
+    /**
+     * Tells whether a button edited a layer or a layer differs from its opening state. Without any
+     * recorded state an edit cannot be ruled out, so the answer is true.
+     */
+    private fun hasLayerEdits(): Boolean {
+        if (layersEdited || openingStates.isEmpty()) {
+            return true
+        }
+        return openingStates.values.any { (layer, state) ->
+            !state.contentEquals(captureState(layer))
+        }
+    }
+
     override fun hide(onEnd: ((Int) -> Unit)?) {
+        // Checked before the coroutine starts, so the layers are read as they are at this call.
+        val edited = hasLayerEdits()
         EventBus.busyEvent().post(true)
         scope.launch(Dispatchers.Default) {
             // Posts the key saved when the panel opened, then a redo-clear event, before the
-            // main-thread part runs.
-            GraftEventBus.undoEvent.post(lastKey)
-            GraftEventBus.cleanRedoEvent.post(true)
+            // main-thread part runs. An untouched panel leaves both histories alone.
+            if (edited) {
+                GraftEventBus.undoEvent.post(lastKey)
+                GraftEventBus.cleanRedoEvent.post(true)
+            }
             scope.launch(Dispatchers.Main) {
                 EventBus.doneEvent().post(true)
                 renderContent?.invalidate()
